When an event query, a ranking query, a my-events query or a VR like does not succeed, the screen that asked for it is never told. It cannot stop a loading indicator, offer a retry or show the server's message, because silence looks the same as a slow reply.

Let a screen opt in to hearing about unsuccessful requests. It should learn which of the four requests it was, and either the error code and message or that the call itself failed. Screens that do not opt in must build and behave exactly as they do now.

The header comment of EventPresenter states the gap outright: every error and failure callback has an empty body, so the view hears only of successful replies. The code agrees. In all four requests onSuccess ends in a call on view, while onError(int code, String msg) and onFailure(Call call, IOException e) do nothing. The information reaches the presenter and stops there. A screen waiting on a page of events cannot distinguish a request that has already ended badly from one that is still running.

The most direct cure would be a new method on EventContract.View, called from those empty bodies. I don't want that here. VideoRankActivity and VrRankingActivity both declare that they implement EventContract.View, and the other screens that construct this presenter probably do too. A new abstract method there would break each of them until it had a body, and most of those bodies would be empty. That contract also lives in another file, and this need can be met from the presenter alone.

A listener set on the presenter would be optional as well, but it gives the presenter a second reference to the screen next to view. Somebody would then have to clear it when the screen goes away. I would rather have one reference with one lifetime. So the opt-in is a second interface, FailureView, which a screen implements beside its existing contract, and the presenter checks whether view is an instance of it. If the base class sets view to null on detach, which is probable but which I have not confirmed, the instanceof test is simply false and nothing is called.

The screen also has to know which request went wrong. A ranking screen may well use more than one of these calls, and a failed like deserves a different reaction from a failed page. The success side solves this with a separate view method per request, but repeating that for two kinds of bad outcome would mean eight methods. A small enum, EventRequest, with one value for each of the four requests, keeps FailureView down to two methods and reads clearly in a switch.

I keep the two outcomes apart because they carry different data. onError brings a code and a message, and both are worth passing on untouched. onFailure brings a Call and an IOException, with nothing meant for a user to read. Folding them together would need a made-up code for the second case, and I can't rule out that the server uses that same number. So eventRequestError takes the request, the code and the message, while eventRequestFailure takes only the request and leaves the wording to the screen. I leave the exception out on purpose, since its text is technical.

Take a ranking query whose onError arrives with code 500 and msg "busy". At present the body is empty, so the screen receives nothing. With the new lines, a screen that implements FailureView gets eventRequestError(QUERY_EVENT_RANK, 500, "busy"). A screen that does not implement it still gets nothing, because the instanceof test fails and the helper returns without doing anything.

Now take a VR like sent while the network is down, so that onFailure runs with an IOException. Today that is lost as well, and a heart icon that was switched on early would stay on. Afterwards an opted-in screen gets eventRequestFailure(VR_LIKE) and can switch it back. It is not told which vrId was involved, so a screen with several likes in flight has to allow for that. I accept this for now: the screen chose the id itself, and carrying request arguments through would widen the interface for all four requests.

The type check and cast should live in one place, so two private helpers, notifyRequestError and notifyRequestFailure, do that work, and each callback becomes a single line naming its request. The success callbacks keep their bodies, so parsing and the existing view methods are untouched. The last sentence of the header comment becomes false, though, so it has to say that error and failure callbacks reach only a view that also implements FailureView.

Two things outside this class still need checking. The success callbacks call view directly, so the client probably delivers every callback on the main thread, but I should confirm that this holds for onError and onFailure too before a screen touches widgets from them. A cancelled call may also come through onFailure, depending on how enqueue treats cancellation, in which case a screen that is closing could be told of a failure it caused itself.

A test should use one view that implements only EventContract.View and one that implements both interfaces. For each of the four requests it should trigger onError and onFailure and check that the second view gets exactly one call with the matching EventRequest value, and with the code and message unchanged in the error case. The first view should receive no call and cause no exception. A successful reply should never reach either FailureView method, which guards against wiring a callback to the wrong helper.

@@ -2,8 +2,9 @@
  * Fetches event data for the view: an event query filtered by type and expiry, a ranking for one
  * event, the current user's events, and a like on a VR entry. Each method builds one
  * BaseOkHttpClient request, queues it with enqueue, and on success either parses the payload into
- * a bean or passes it on raw, then calls the matching view method. Every error and failure
- * callback has an empty body, so the view hears only of successful replies.
+ * a bean or passes it on raw, then calls the matching view method. Error and failure callbacks
+ * reach only a view that also implements FailureView. Any other view hears only of successful
+ * replies.
  */
 package com.ixvera.startmall.presenter;
 
@@ -25,8 +26,40 @@
 
 public class EventPresenter extends MVPPresenter<EventContract.View> implements EventContract.Presenter{
 
+    /** Names the request that a call on FailureView is about. */
+    public enum EventRequest {
+        QUERY_EVENT,
+        QUERY_EVENT_RANK,
+        QUERY_MY_EVENT,
+        VR_LIKE
+    }
+
+    /**
+     * Optional second interface for a view that wants to hear of requests that did not succeed.
+     * A view that does not implement it is told nothing.
+     */
+    public interface FailureView {
+        // The error callback ran. code and msg are passed on as they were received.
+        void eventRequestError(EventRequest request, int code, String msg);
+
+        // The call itself failed with an IOException, so there is no code or message.
+        void eventRequestFailure(EventRequest request);
+    }
+
     public EventPresenter(Activity context) {
         super(context);
+    }
+
+    private void notifyRequestError(EventRequest request, int code, String msg) {
+        if (view instanceof FailureView){
+            ((FailureView) view).eventRequestError(request,code,msg);
+        }
+    }
+
+    private void notifyRequestFailure(EventRequest request) {
+        if (view instanceof FailureView){
+            ((FailureView) view).eventRequestFailure(request);
+        }
     }
 
     @Override
@@ -53,12 +86,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                notifyRequestError(EventRequest.QUERY_EVENT,code,msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyRequestFailure(EventRequest.QUERY_EVENT);
             }
         });
     }
@@ -80,12 +113,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                notifyRequestError(EventRequest.QUERY_EVENT_RANK,code,msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyRequestFailure(EventRequest.QUERY_EVENT_RANK);
             }
         });
     }
@@ -104,12 +137,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                notifyRequestError(EventRequest.QUERY_MY_EVENT,code,msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyRequestFailure(EventRequest.QUERY_MY_EVENT);
             }
         });
     }
@@ -131,12 +164,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                notifyRequestError(EventRequest.VR_LIKE,code,msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyRequestFailure(EventRequest.VR_LIKE);
             }
         });
     }
